The start-up settings test mostly checks each setting in one direction only. It never shows that a later successful environment answer replaces the stored bases. It does not show that the version check can be cleared again once it is due, or that logging out leaves an empty token and a zero user id. It does not show that a second login replaces the first user's details. The authorised flag, the boolean helper and the set helper are each checked with only one value. I would like the sequence to cover these round trips too, since stale values in any of them would quietly break start-up.

The single test walks through the settings in one sequence. Most of the checks only prove that a first write can be read back. Later writes over earlier ones are exercised only for the version check, the logout and the set helper. That leaves regressions such as "only the first environment is ever stored" or "the profile keeps the old name" undetected. I want to deepen each step in place and keep the single sequence. The header comment already says the order matters, and the later steps rely on state left by earlier ones.

Take the environment step first. It stores a full set of bases, then sends `{"status":"fail"}` and checks that the four base URLs are still the ones built from BASE. The comment says an answer without bases keeps what is stored. Nothing shows that an answer with bases overwrites what is stored. After the four base-URL assertions I send a second successful answer whose bases are built from BASE plus "/alt". Then I assert `hasValidEnvironment` true, `isUpdateEnvironment` false, and that the four getters return BASE + "/alt", BASE + "/alt/web", BASE + "/alt/s" and BASE + "/alt/storage". Today the getters would last return BASE, BASE + "/web" and so on. After the new step they must return the "/alt" forms. I derive the new bases from the existing constant so that no other address enters the file. No later step reads the bases, so changing them here disturbs nothing.

The version step sends is_update_required false and sees the check cleared. It then sends true and sees the check due again. It stops there, so it never shows that the due state can be left once entered. I append a third answer with is_update_required false. After it, `getVersionCheckTime` must not be empty and `shouldCheckAppVersion` must be false. The existing comment already says a false answer records a check time and clears the due check. The new answer leans only on that stated behaviour.

At logout the test clears the token, zeroes the user id and the session, and then only asks `isUserLoggedIn`. I add two read-backs. `getTokenApi` must be empty, and I check it with `TextUtils.isEmpty`, which the file already uses, so an empty string and a null both pass. `getUserId` must be 0. Both follow directly from the setters called just above.

The bigger gap in the login area is that only one user ever logs in. A profile or session store that ignores a second write would still pass. I build a second `APIAuthLoginModel` in the same JSON shape as the first: session id 16, user id 9, token "s3c0nd", first name "Test", last name "User". I pass its session and user through `setLoginSession` and `updateProfile` as before. Then `isUserLoggedIn` must be true, the token "s3c0nd", the user id 9, and the name "Test User". Without this step the last name read would be "Asha Rao" from user 7. With it the name must be "Test User" and the id 9. I keep the last name non-empty on purpose. How the name joins when one part is empty is not stated anywhere in the test, and I do not want to pin a guess. After the second login I log out again the same way SettingsActivity does and assert `isUserLoggedIn` false. That leaves the state the following steps saw before.

For the authorised flag, the test shows that id 3 reads the default true before anything is stored and false after it is set false. I add four checks. Id 3 still reads false when the default passed is false, which shows the stored value and not the default is used. Id 4 reads true with default true and false with default false, which shows the flag is kept per id and writing id 3 did not touch id 4. Setting id 3 back to true then reads true even with default false. That last check catches a store that can only ever clear the flag.

The boolean helper is checked only by writing true under default false. That cannot tell a real stored false apart from a missing key. I write false and read with default true, expecting false. If the helper dropped false values or removed the key instead, the read would fall back to true and fail.

The set helper test shows that the set returned by a read is a copy. It does not show the other direction, that the set passed to a write is copied. It also only ever stores one element. After the null write clears the key, I store a fresh `HashSet` of "5", "6" and "7". I remove "6" from the caller's set and expect the read to return all three. Android's preferences editor copies the set it is given, so this probably holds for `SPHelper` too, unless the helper wraps it oddly, and that is exactly what the check should catch. Writing the three-element set straight back out also shows that more than a single entry survives.

These new checks need `HashSet` and `Arrays` from java.util, so both imports join the existing `Collections` import. Nothing else in the file needs to change. The existing comments stay true. The failing-answer comment still describes what happens before the new answer. The logout comment still describes the first logout, and the set comments are untouched. I considered splitting the sequence into separate test methods with their own setup. The file's own header stresses that steps read what earlier ones wrote, though, and some preconditions, such as whether the version check depends on `versionUpdated` having run, are probably only satisfied by the earlier steps. Keeping one sequence avoids guessing those dependencies.

The edge cases I pin down are these: overwriting a valid environment with another valid one, leaving the due version check, an empty token after logout, replacing a logged-in user, a per-id flag that differs from the default in both directions, a false boolean, and a multi-element set mutated by its caller. I deliberately leave out partial environment answers and empty name parts, because nothing in the test states how they should behave.

No assertion is dropped or loosened. Every original check runs at the same point in the sequence with the same expected value. The new checks only extend each step after its original assertions, so a failure still points at the step it belongs to.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,16 @@
 		assertEquals(BASE + "/web", SettingHelper.getWebBaseUrl(context));
 		assertEquals(BASE + "/s", SettingHelper.getShortlinkBaseUrl(context));
 		assertEquals(BASE + "/storage", SettingHelper.getStorageBaseUrl(context));
+		// A later successful answer replaces every stored base rather than keeping the first ones.
+		SettingClient.setEnvironment(context, new APIAppEnvironmentModel("{\"status\":\"success\",\"environment\":{"
+				+ "\"api_base_url\":\"" + BASE + "/alt\",\"web_base_url\":\"" + BASE + "/alt/web\","
+				+ "\"shortlink_base_url\":\"" + BASE + "/alt/s\",\"storage_base_url\":\"" + BASE + "/alt/storage\"}}"));
+		assertTrue(SettingClient.hasValidEnvironment(context));
+		assertFalse(SettingClient.isUpdateEnvironment(context));
+		assertEquals(BASE + "/alt", SettingHelper.getApiBaseUrl(context));
+		assertEquals(BASE + "/alt/web", SettingHelper.getWebBaseUrl(context));
+		assertEquals(BASE + "/alt/s", SettingHelper.getShortlinkBaseUrl(context));
+		assertEquals(BASE + "/alt/storage", SettingHelper.getStorageBaseUrl(context));
 
 		// An answer with is_update_required false records a check time and clears the due check;
 		// the next answer with true makes the check due again even though a time is stored.
@@ -76,6 +88,11 @@
 		SettingClient.setAppVersionAndSession(context, new APIAppVersionModel("{\"status\":\"success\","
 				+ "\"app_version\":{\"is_update_required\":true},\"session\":{\"user_id\":0}}"));
 		assertTrue(SettingClient.shouldCheckAppVersion(context));
+		// A following answer with false leaves the due state again and keeps a check time stored.
+		SettingClient.setAppVersionAndSession(context, new APIAppVersionModel("{\"status\":\"success\","
+				+ "\"app_version\":{\"is_update_required\":false},\"session\":{\"user_id\":0}}"));
+		assertFalse(TextUtils.isEmpty(SettingHelper.getVersionCheckTime(context)));
+		assertFalse(SettingClient.shouldCheckAppVersion(context));
 
 		APIAuthLoginModel login = new APIAuthLoginModel("{\"status\":\"success\","
 				+ "\"login_session\":{\"id\":15,\"user_id\":7,\"api_token\":\"t0k3n\"},"
@@ -97,16 +114,46 @@
 		SettingHelper.setUserId(context, 0);
 		SettingHelper.setLoginSession(context, 0);
 		assertFalse(SettingClient.isUserLoggedIn(context));
+		assertTrue(TextUtils.isEmpty(SettingHelper.getTokenApi(context)));
+		assertEquals(0, SettingHelper.getUserId(context));
+
+		// A second login replaces the previous user's token, id and name instead of keeping them.
+		APIAuthLoginModel secondLogin = new APIAuthLoginModel("{\"status\":\"success\","
+				+ "\"login_session\":{\"id\":16,\"user_id\":9,\"api_token\":\"s3c0nd\"},"
+				+ "\"user\":{\"id\":9,\"first_name\":\"Test\",\"last_name\":\"User\",\"email\":\"\","
+				+ "\"mobile_number\":\"+910000000000\",\"user_addresses\":[]}}");
+		SettingClient.setLoginSession(context, secondLogin.login_session);
+		SettingClient.updateProfile(context, secondLogin.user);
+		assertTrue(SettingClient.isUserLoggedIn(context));
+		assertEquals("s3c0nd", SettingHelper.getTokenApi(context));
+		assertEquals(9, SettingHelper.getUserId(context));
+		assertEquals("Test User", SettingHelper.getUserName(context));
+
+		// Log out again the same way, so the steps below start without a session.
+		SettingHelper.setTokenApi(context, "");
+		SettingHelper.setUserId(context, 0);
+		SettingHelper.setLoginSession(context, 0);
+		assertFalse(SettingClient.isUserLoggedIn(context));
 
 		// For id 3 the flag reads true before anything is stored for that id, and false once it is
 		// set to false.
 		assertTrue(SettingClient.isAuthorisedUser(context, 3, true));
 		SettingClient.setAuthorisedUser(context, 3, false);
 		assertFalse(SettingClient.isAuthorisedUser(context, 3, true));
+		assertFalse(SettingClient.isAuthorisedUser(context, 3, false));
+		// The flag is kept per id: id 4 still reads whichever default is passed.
+		assertTrue(SettingClient.isAuthorisedUser(context, 4, true));
+		assertFalse(SettingClient.isAuthorisedUser(context, 4, false));
+		// Setting id 3 back to true is read back even when the default passed is false.
+		SettingClient.setAuthorisedUser(context, 3, true);
+		assertTrue(SettingClient.isAuthorisedUser(context, 3, false));
 
 		assertFalse(SPHelper.getBoolean(context, "continueWithoutLogin", false));
 		SPHelper.putBoolean(context, "continueWithoutLogin", true);
 		assertTrue(SPHelper.getBoolean(context, "continueWithoutLogin", false));
+		// Writing false stores false; it is not treated as absent, so the default true is not used.
+		SPHelper.putBoolean(context, "continueWithoutLogin", false);
+		assertFalse(SPHelper.getBoolean(context, "continueWithoutLogin", true));
 
 		// The set read back is a copy: changing it changes nothing stored.
 		SPHelper.putStringSet(context, "catalogsReqInfo", Collections.singleton("3"));
@@ -116,5 +163,13 @@
 		// Putting null clears the key, so the next read falls back to the given default, null.
 		SPHelper.putStringSet(context, "catalogsReqInfo", null);
 		assertNull(SPHelper.getStringSet(context, "catalogsReqInfo", null));
+
+		// A set of several entries is read back whole, and the set passed in is copied when written:
+		// changing it afterwards changes nothing stored.
+		Set<String> written = new HashSet<>(Arrays.asList("5", "6", "7"));
+		SPHelper.putStringSet(context, "catalogsReqInfo", written);
+		written.remove("6");
+		assertEquals(new HashSet<>(Arrays.asList("5", "6", "7")),
+				SPHelper.getStringSet(context, "catalogsReqInfo", null));
 	}
 }
